The flow statistics screen shows its empty placeholder when the view is built and never takes it away, even when the list has groups to show. The refresh step that ought to correct this does nothing, because its condition cannot hold while the fragment is on screen. The placeholder should be visible only while the statistics list has no groups. It should follow the list's contents in both directions for as long as the view exists, including when the view is torn down and built again. Otherwise users are told there is nothing next to real figures.

The empty view has exactly one decision made about it. initView calls ViewUtil.show(emptyView) before the adapter exists, so the placeholder goes up without anyone asking whether there is anything to list. initView then ends with refreshContent, the natural place to revisit that decision, but that method has an empty body behind a condition that never passes.

The condition is the heart of the fault. It requires isAdded() to be true and getFlowsActivity() to be null together. A fragment that is added has a host activity, so the two exclude each other in practice. The comparison is inverted: the guard should let the refresh through when the host is there. Flipping it alone fixes nothing, though, since the block holds no statements. It also needs the work it was meant to guard, which for this screen is matching the placeholder to the list.

As the test for emptiness I take getGroupCount() on the adapter. Anything ExpandableListView accepts as its expandable adapter has that method, and the list already asks for the count when setAdapter runs, so calling it straight afterwards on an adapter built with null data puts no new demand on it. I prefer it to isEmpty() because the group count is what decides whether the list draws any rows. A group without children still draws its header, so it rightly counts as content.

Repairing refreshContent is not enough by itself, because the adapter starts with null and its data must arrive later. If that arrival is not followed by a call to refreshContent, the placeholder stays wrong. So I want a DataSetObserver on the adapter that calls refreshContent on both change and invalidation. This relies on StatisticsAdapter announcing its changes, which it probably does, since a list view needs that notice to redraw; it is still worth checking. The explicit calls to refreshContent remain useful either way.

The obvious alternative is listView.setEmptyView(emptyView), which is shorter and also reacts to adapter notifications. I decide against it because it hands the list control of its own visibility as well, hiding the list whenever it is empty, and it leaves refreshContent as a method that does nothing. Keeping one small decision in refreshContent gives every trigger the same result and touches only the placeholder. With that in place, the unconditional show at the top of initView has no purpose, because refreshContent settles the matter before initView returns.

Take an adapter that reports 3 groups after its data arrives. Today the condition evaluates to true, true and false, nothing runs, and the placeholder set up by initView remains. With the new logic the notification reaches refreshContent, 3 is greater than 0, and the placeholder becomes GONE. If the data is later cleared and the count drops to 0, the other branch shows it again. A fresh adapter with 0 groups shows the placeholder from the start, as now.

The lifecycle needs care. initView creates a new adapter every time it runs, so an observer left on the previous one could react for a view that is gone. onDestroyView therefore unregisters it and clears the adapter field, and the existing null check in refreshContent then covers any late call. Clearing the field also avoids a second unregistration, which the platform's observable rejects with an exception. I keep getFlowsActivity() in the condition rather than relying on isAdded() alone, so whatever it does about an unsuitable host still happens at the same point.

A test should host the fragment in its proper activity and check the placeholder in three states: visible with 0 groups, gone after a notification that brings groups, and visible again after they are removed. It should also destroy and recreate the view, then confirm that a notification from the old adapter leaves the new placeholder alone while one from the new adapter moves it.

@@ -8,6 +8,7 @@
 package com.lanrovan.creditcardmgr.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,21 @@
     View loadingView;
 
     private StatisticsAdapter adapter;
+
+    /**
+     * Keeps the empty view in step with the adapter whenever its data changes.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshContent();
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -79,13 +95,25 @@
     }
 
     void initView(){
-        ViewUtil.show(emptyView);
         // The inflater is set before the adapter is built, so getInflater returns it once initView
         // has run.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new StatisticsAdapter(this,null);
+        adapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(adapter);
         refreshContent();
+    }
+
+    /**
+     * initView builds a new adapter for every view, so the observer has to leave the old one here.
+     */
+    @Override
+    public void onDestroyView() {
+        if(adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +167,17 @@
         return flowsActivity;
     }
 
+    /**
+     * Shows the empty view only while the adapter has no groups. Does nothing when the fragment is
+     * detached or its view is destroyed.
+     */
     private void refreshContent() {
-       if(isAdded() && adapter != null && getFlowsActivity() == null) {
-
-       }
+        if(isAdded() && adapter != null && getFlowsActivity() != null) {
+            if(adapter.getGroupCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                ViewUtil.show(emptyView);
+            }
+        }
     }
 }
